LobbyInfo describes a lobby of up to four players, but it offers no way to change who is in it. Code that wants to seat or drop a player has to edit the public players array directly. That is error-prone: the encoding stops at the first empty slot, so a player cleared from the front hides everyone behind them. Arrays decoded from the protocol also have no empty slots to fill. LobbyInfo should let callers ask how many players a lobby holds and whether it is full, and add or remove a player by nickname. The capacity should be stated once instead of being a bare 4.

Today LobbyInfo is a plain holder. It has a public lobbyID, a public players array, two flags, a membership check, a colon-separated toString and an equals. The class comment says a lobby holds up to 4 users and that missing users are null. Nothing in the class enforces or uses that limit except the literal 4 in the equals loop. There is no way to count players, to ask whether a seat is free, or to seat or remove someone.

Working on the array by hand is risky, and two comments in the class already point at why. toString walks the array only while `players[i] != null`, so a null in the middle cuts the encoding short. If a caller removes the first of three players by setting `players[0] = null`, a lobby 3 that held a, b and c encodes as "3::true:false" and b and c are lost. equals assumes at least four slots and throws on shorter arrays. The protocol decoder builds its arrays with `users.toArray(new User[0])`, so they are exactly as long as the number of users. A lobby decoded from "3:a,b:true:false" holds a two-slot array [a, b]. It has no free slot to put a third player in, and comparing it with equals would already run past its end.

I want one constant for the capacity, MAX_PLAYERS set to 4, and four operations built on it. getPlayerCount counts the non-null entries. isFull asks whether that count has reached MAX_PLAYERS. addPlayer seats a user in the first free slot. removePlayer takes a player out by nickname. The equals loop uses the constant in place of the literal 4, which keeps its behaviour exactly as it is, and the class comment names the constant.

addPlayer should never write into the array the object was built with. Game builds its LobbyInfo from a users array, and that array is probably the game's own live state. Writing into it would quietly change the game from the outside. So both mutators build a new array and assign it to players. The new array is at least MAX_PLAYERS long, so a short decoded array gains its missing empty slots. The array given to the constructor stays untouched. I do not pad in the constructor. GameModel loops over `lobbyInfo.players`, and callers should keep getting exactly the array they passed until they choose to change the lobby.

addPlayer refuses a null user, a full lobby, or a nickname that is already seated, and it reports each refusal by returning false. It does not throw. Joining a full lobby is an ordinary outcome and not a programming error. The search for a free slot covers only the first MAX_PLAYERS positions. An oversized array with a null past index 3 therefore cannot push the lobby beyond its capacity. Because the search takes the first null, a gap left in a constructor-supplied array gets filled rather than extended. That also helps toString.

removePlayer has to avoid the gap problem described above. It copies every remaining non-null player, in order, into a fresh array of at least MAX_PLAYERS slots. All nulls end up at the back. This also packs any gap the original array had, which I accept: toString needs the players packed to show them all, and the relative order of players is kept. It returns false when nobody has that nickname, and in that case it leaves the array alone.

For the nickname lookup I add a private helper, indexOfPlayer, that compares getNickname values and skips null slots, the same way equals treats players. doesUserExist depends on how User defines equality for a User built from a nickname alone. I leave it as it is, because other code relies on it. The new operations stay on the nickname comparison that this class already uses.

Here are the values for a lobby decoded from "3:a,b:true:false". Today players is [a, b], and there is no safe way to seat c. After the change, getPlayerCount returns 2 and isFull returns false. addPlayer with c copies the array to four slots [a, b, null, null], puts c into slot 2 and returns true, and toString gives "3:a,b,c:true:false". Calling removePlayer("a") then gives [b, c, null, null] and "3:b,c:true:false", where setting the first slot to null by hand would give "3::true:false". A second addPlayer for b returns false and changes nothing. Once four players are seated, addPlayer returns false.

The two comments in toString and equals need updating so they stay true. The toString comment should say that the mutators never leave a gap. The equals comment should mention the constant and note that arrays produced by the mutators always have enough slots. The wire format, the equals results, and the exceptions for short arrays that were never mutated all stay the same.

Tests should check the following. Adding to a two-slot decoded lobby grows it to four slots and leaves the original array unchanged. A fifth player and a duplicate nickname are both rejected. Removing from the front packs the rest, and toString lists every remaining player. Removing an unknown nickname returns false without changing the array. getPlayerCount ignores nulls, and isFull turns true at exactly four players.

@@ -4,9 +4,13 @@
 
 /**
  * Represents information about a game lobby.
- * The lobby consists of up to 4 users, and Non-existing users have a 'null' value..
+ * The lobby consists of up to MAX_PLAYERS (4) users, and Non-existing users have a 'null' value..
+ * Players can be added and removed without leaving empty slots between them.
  */
 public class LobbyInfo {
+    /** The maximum number of players a lobby can hold. */
+    public static final int MAX_PLAYERS = 4;
+
     public int lobbyID;
     public User[] players;
     public boolean isActive;
@@ -27,6 +31,27 @@
     }
 
     /**
+     * Counts the players currently in the lobby.
+     * @return the number of non-null player slots
+     */
+    public int getPlayerCount() {
+        int count = 0;
+        for (User player : players) {
+            if (player != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Is there no room left for another player.
+     * @return true if the lobby already holds MAX_PLAYERS players
+     */
+    public boolean isFull() {
+        return getPlayerCount() >= MAX_PLAYERS;
+    }
+
+    /**
      * Does the nickname belong to one of the players of the lobby.
      * @param nickname the nickname of a user
      * @return true if the user with the pass nickname exists and false otherwise
@@ -35,6 +60,63 @@
         // Relies on User equality for a User built from the nickname alone; null slots are skipped
         // by contains.
         return Arrays.asList(players).contains(new User(nickname));
+    }
+
+    /**
+     * Adds a player to the first free slot of the lobby.
+     * The players array is replaced by a copy with at least MAX_PLAYERS slots,
+     * so the array passed to the constructor is never modified.
+     * @param user the player to add
+     * @return true if the player was added, false if the lobby is full or the nickname is taken
+     */
+    public boolean addPlayer(User user) {
+        if (user == null || isFull() || indexOfPlayer(user.getNickname()) >= 0)
+            return false;
+
+        User[] updated = Arrays.copyOf(players, Math.max(players.length, MAX_PLAYERS));
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            if (updated[i] == null) {
+                updated[i] = user;
+                players = updated;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the player with the given nickname from the lobby.
+     * The remaining players move up so no empty slot lies between them; the array
+     * passed to the constructor is never modified.
+     * @param nickname the nickname of the player to remove
+     * @return true if a player was removed, false if no player has that nickname
+     */
+    public boolean removePlayer(String nickname) {
+        int index = indexOfPlayer(nickname);
+        if (index < 0)
+            return false;
+
+        User[] updated = new User[Math.max(players.length, MAX_PLAYERS)];
+        int next = 0;
+        for (int i = 0; i < players.length; i++) {
+            if (i != index && players[i] != null)
+                updated[next++] = players[i];
+        }
+        players = updated;
+        return true;
+    }
+
+    /**
+     * Finds the slot of the player with the given nickname.
+     * @param nickname the nickname of a user
+     * @return the slot index, or -1 if no player has that nickname
+     */
+    private int indexOfPlayer(String nickname) {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && players[i].getNickname().equals(nickname))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -47,6 +129,7 @@
         StringBuilder encodedPlayersBuilder = new StringBuilder();
 
         // Encoding stops at the first null, so players after a gap are never written.
+        // addPlayer fills the first gap and removePlayer never leaves one behind.
         for (int i = 0; i < players.length && players[i] != null; i++) {
             if (encodedPlayersBuilder.length() > 0) {
                 encodedPlayersBuilder.append(",");
@@ -75,8 +158,9 @@
         if (lobbyID != that.lobbyID)
             return false;
 
-        // Assumes both arrays have at least four slots; shorter arrays throw.
-        for (int i = 0; i < 4; i++) {
+        // Assumes both arrays have at least MAX_PLAYERS slots; shorter arrays throw.
+        // Arrays produced by addPlayer or removePlayer always have enough slots.
+        for (int i = 0; i < MAX_PLAYERS; i++) {
             // empty slots are null
             if (players[i] == null || that.players[i] == null) {
                 // Two empty slots match, while an empty slot against a player does not.
